When a scan task fails, the result consumer reports the wrapper exception from the future instead of what actually went wrong inside the task. Whatever reads the application log's error therefore gets a generic wrapper, and the real cause is one level down. Interrupting the consumer thread also clears its interrupt status, so whoever shuts the thread down cannot tell that the interrupt was seen. The result loop should record the task's own failure and keep the interrupt status. It should also be split so that control handling, result handling and failure reporting can be read and tested on their own.

The consumer's run method is one loop wrapped in a single catch of Throwable. It takes a future from appLog.resultQueue. A control task ends the loop, and before that it deletes the batch from the local folder when the recorded error is BATCH_COULD_NOT_CLOSE. Any other future is resolved with get(), and its result goes to handleBatchSwitch or handlePageResult. Apart from an IOException from the deletion, which is logged with messages[2], whatever goes wrong in that body is logged with messages[1], recorded with setError(ScanError.EXCEPTION, t), and stops the loop.

That blanket catch hides two distinct problems. The first is the ExecutionException from fu.get(). A scan task that throws does not reach the consumer with its own exception. It arrives wrapped, so the throwable handed to setError is the ExecutionException, not the task's failure. Anything that later shows or inspects the application log's error sees the wrapper type, whose message is only the cause's toString. It has to dig for the real exception itself.

Take a page task that throws an IOException with the message "device busy". Today setError receives an ExecutionException whose message is "java.io.IOException: device busy", and the IOException sits in getCause(). After the change, setError receives the IOException itself with its own message and stack trace. The log entry still uses messages[1], and the error code is still ScanError.EXCEPTION. Only the attached throwable is more precise.

The second problem is interruption. Both take() and get() can throw InterruptedException, and throwing it clears the thread's interrupt flag. The catch logs it, records the error and breaks, but never restores the flag. The consumer is started through a thread factory on the application log, and that probably means some owner stops it by interrupting. Once the run method returns after an interrupt, the flag on that thread is false, and nothing past the consumer's own log can tell an interrupted exit from an ordinary failure. Restoring the flag after reporting is the usual contract and costs nothing.

I do not want to change what counts as a failure or what is recorded for it. An interrupt still logs messages[1] and still sets ScanError.EXCEPTION with the InterruptedException, exactly as now. The only difference is that Thread.currentThread().interrupt() runs afterwards. I re-set the flag after the report, not before, so that setError does not run on an already interrupted thread. If setError does any blocking work, it could otherwise fail right there.

Unwrapping could be done inside the existing catch with an instanceof check on t. That would keep the single block, but it would pile type tests onto one handler that already serves the take, the control branch, get() and the dispatch. Catching each case where it arises is clearer. So I split the body into three small private methods. finish handles the control task: the debug message, the BATCH_COULD_NOT_CLOSE check and the deletion with its own IOException handling. consume waits for one future and dispatches its result, and returns false when processing has to stop. fail holds the one log-and-record pair that every failure path shares, so the message index and the error code live in one place.

The loop in run then reads as what it is. It takes a future, breaking on interrupt after reporting and restoring the flag. It skips a null and lets a control task finish the loop. Everything else goes to consume. The take no longer sits in a catch for Throwable, but take() on a blocking queue only throws InterruptedException, so nothing is lost there. The control branch keeps its old safety net: finish wraps its body in a catch of Throwable that calls fail. A runtime failure from getError, getBatch or deleteFromLocalFolder is therefore still logged and recorded, and the loop still ends because the control task always breaks.

In consume, get() gets three catches. ExecutionException reports its cause, or the exception itself if the cause is null, which can happen with hand-built futures. InterruptedException reports and restores the flag. Anything else, such as a CancellationException for a cancelled task, reports as before. Each of these returns false, so the loop breaks just as the old catch did. The dispatch of the result sits in its own catch of Throwable for the same reason. An exception from handleBatchSwitch or handlePageResult must still be recorded and still stop processing, and batchSwitched is still set only after handleBatchSwitch returns.

The raw Future type goes too. Future<?> fits whatever element type the result queue declares, since take() returns something assignable to it. The caller that starts the consumer only uses the package-private constructor taking an AppLog, and that stays as it is. The constructor, the appLog field and the Runnable contract do not change. The decoded message table, its static initialiser and the decoding helpers also stay exactly as they are. The new code only reuses messages[0], messages[1] and messages[2] at the same points as before, so no log text changes.

One edge case is a task whose ExecutionException has a null cause. Passing null to setError would lose the failure entirely, so the fallback to the wrapper keeps something recorded. Another is an interrupt that arrives while a control task is being finished. That path does not block on the queue, so it runs to completion and the interrupt stays pending on the thread, which is the right outcome. A null from the queue, which a real blocking queue never returns, is still skipped as the old null check did.

The class comment says the consumer takes completed tasks and handles their results, which stays true. I add a sentence saying that a failed task is reported with its own cause, because that is now a deliberate part of the contract. The comment that explained the control branch moves with the code into finish, so it still describes the lines next to it.

A test should put a future that failed with a known exception into the queue. It should then check that setError received that exact exception and that the loop ended. A second test should interrupt the consumer thread while it waits on an empty queue and check that the run method returns with the interrupt flag set. A third should queue a control task while the error is BATCH_COULD_NOT_CLOSE and check that the batch is deleted and the loop stops. A fourth should check that ordinary batch-switch and page results are still dispatched in queue order until the control task arrives.

@@ -1,12 +1,14 @@
 package scanclient.gui.model;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import daltetec.scanning.ScanError;
 
 /**
- * Takes completed scan tasks from the result queue and handles their results.
+ * Takes completed scan tasks from the result queue and handles their results. A failed task is
+ * reported with its own cause; an interrupt of the consumer thread is reported and kept visible.
  */
 class ResultConsumer implements Runnable {
 	final AppLog appLog;
@@ -18,40 +20,85 @@
 	@Override
 	public void run() {
 		while (true) {
-			Future fu = null;
+			Future<?> fu;
 			try {
 				fu = appLog.resultQueue.take();
-				if (fu != null) {
-					if (fu instanceof AppLog.ControlTask) {
-						// a control task ends the result processing; a batch that could not
-						// be closed is removed from the local folder
-						AppLog.logger.debug(messages[0]);
-
-						if (appLog.getError() == ScanError.BATCH_COULD_NOT_CLOSE) {
-							try {
-								appLog.getBatch().deleteFromLocalFolder();
-							} catch (IOException e) {
-								AppLog.logger.error(messages[2], e);
-							}
-						}
-						break;
-					}
-					Object re = fu.get();
-					if (re instanceof AppLog.BatchSwitchResult) {
-						AppLog.BatchSwitchResult br = (AppLog.BatchSwitchResult) re;
-						appLog.handleBatchSwitch(br);
-						appLog.batchSwitched = true;
-					} else if (re instanceof AppLog.ScanPageResult) {
-						AppLog.ScanPageResult res = (AppLog.ScanPageResult) re;
-						appLog.handlePageResult(res);
-					}
-				}
-			} catch (Throwable t) {
-				AppLog.logger.error(messages[1], t);
-				appLog.setError(ScanError.EXCEPTION, t);
+			} catch (InterruptedException e) {
+				// the thread is being shut down; keep the interrupt status for its owner
+				fail(e);
+				Thread.currentThread().interrupt();
 				break;
 			}
+			if (fu == null)
+				continue;
+			if (fu instanceof AppLog.ControlTask) {
+				finish();
+				break;
+			}
+			if (!consume(fu))
+				break;
 		}
+	}
+
+	/**
+	 * A control task ends the result processing; a batch that could not be closed is removed
+	 * from the local folder.
+	 */
+	private void finish() {
+		try {
+			AppLog.logger.debug(messages[0]);
+
+			if (appLog.getError() == ScanError.BATCH_COULD_NOT_CLOSE) {
+				try {
+					appLog.getBatch().deleteFromLocalFolder();
+				} catch (IOException e) {
+					AppLog.logger.error(messages[2], e);
+				}
+			}
+		} catch (Throwable t) {
+			fail(t);
+		}
+	}
+
+	/**
+	 * Waits for the result of a scan task and hands it to the application log. Returns false if
+	 * the result processing has to stop.
+	 */
+	private boolean consume(Future<?> fu) {
+		Object re;
+		try {
+			re = fu.get();
+		} catch (ExecutionException e) {
+			// report what went wrong inside the task, not the wrapper around it
+			fail(e.getCause() != null ? e.getCause() : e);
+			return false;
+		} catch (InterruptedException e) {
+			fail(e);
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (Throwable t) {
+			fail(t);
+			return false;
+		}
+		try {
+			if (re instanceof AppLog.BatchSwitchResult) {
+				AppLog.BatchSwitchResult br = (AppLog.BatchSwitchResult) re;
+				appLog.handleBatchSwitch(br);
+				appLog.batchSwitched = true;
+			} else if (re instanceof AppLog.ScanPageResult) {
+				AppLog.ScanPageResult res = (AppLog.ScanPageResult) re;
+				appLog.handlePageResult(res);
+			}
+		} catch (Throwable t) {
+			fail(t);
+			return false;
+		}
+		return true;
+	}
+
+	private void fail(Throwable t) {
+		AppLog.logger.error(messages[1], t);
+		appLog.setError(ScanError.EXCEPTION, t);
 	}
 
 	private final static String[] messages;
